On the screen shown after a drive, the photo grid draws each photo as a small cropped tile, and nothing happens when the driver taps it. The driver cannot see a whole photo, yet is offered a button that removes it, so telling similar shots apart is guesswork.

Let the driver tap a tile to see that photo uncropped and large, step to the previous or next one, and close the view again. An open view should survive rotation. The whole visible remove button must still remove the photo and never open the view.

Each tile in PhotoGallery is an Image with a fixed height of 100.dp and ContentScale.Crop, clipped to the medium shape. It has no click handling, so the only thing a driver can do with a photo is press the close icon, which calls onRemovePhoto with image.id. The decision to remove is therefore made from a cropped thumbnail.

The crop can hide a good deal. Take a portrait photo of 1080 by 1920 pixels and a tile that happens to be 100.dp wide. Crop scales the photo until its width fills the tile, so only a 1080 by 1080 square of it is drawn, which is about 56 percent of its height. Two shots that differ only near the top or bottom edge look identical in the grid. With ContentScale.Fit in a larger area, the same photo is drawn whole.

Changing the tiles themselves to Fit is the smaller alternative, but it does not solve the problem. The photos would be complete but even smaller, with uneven gaps around them, and the grid would lose its regular look. A separate large view leaves the grid layout alone and gives the photo real space, so I add a dialog that opens from the tile.

The open photo has to be remembered somewhere. I keep it in PhotoGallery rather than passing it up through callbacks. It is purely a display matter, the view model has no use for it, and keeping it local means the parameters of PhotoGallery stay exactly as they are. The cost is that two comments stop being accurate: the one calling CompleteDriveContent stateless and forwarding every click upward, and the file comment saying that user actions go to the view model or the NavController. Both need rewording.

What I store is the photo's id, not its index. The grid already identifies photos by id when it reports a removal, and the list can change underneath an open view. With ids 11, 12 and 13, a stored index of 1 would silently switch from photo 12 to photo 13 if photo 11 disappeared. A stored id of 12 still finds photo 12, now at index 0.

The state goes into rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation. An Int or null can be saved without a custom Saver. After a rotation the list may be empty for a moment while the references are loaded again; that is probably so, since the screen's data comes from outside this composable. In that moment the id is not found, so PhotoPreviewDialog returns before it shows anything, and the view comes back once the photo is in the list again.

That same lookup covers a photo that is gone for good. indexOfFirst gives -1, getOrNull(-1) gives null, and no dialog appears. I do not clear the stored id in that case, because clearing it would also discard a view that is only waiting for its list after a rotation. A leftover id is harmless, since the next tap on a tile overwrites it.

Stepping works from the index found for the current id. With ids 11, 12 and 13, tapping the second tile today does nothing at all. Under the new code it stores 12, the lookup gives index 1, and the counter reads "2 / 3". The previous arrow stores 11, and the next arrow stores 13. At 13 the index equals lastIndex, so the next arrow is disabled and drawn faint. At 11 the previous arrow is disabled in the same way, so neither handler can read past the ends of the list. With a single photo the whole arrow row is left out, because "1 / 1" between two dead arrows tells the driver nothing.

Making the tile clickable has a side effect on the remove button that I have to handle. In its present modifier chain, clickable comes after padding, so the click node itself covers only the inner part of the 32.dp button. Compose can extend small click targets to nearby touches, but a direct hit on another clickable takes precedence, and the tile below now becomes exactly that. A tap on the rim of the button would then open the photo instead of removing it.

I therefore move clickable ahead of the second offset and the padding, directly after the background. The click node then matches the drawn 32.dp button, and the icon keeps its position and size because the offset and padding still apply to it. I also clip to the small shape, so that the ripple follows the rounded corners, as the tile's own clip does for its ripple. The comment above the button claims that only the inner icon area responds, so it has to be corrected too.

For the dialog layout I avoid a fixed image height, because a height that suits portrait could exceed a phone in landscape. The column takes 0.8 of the available height, and the image gets weight(1f), so it uses whatever the close button and the arrow row leave. This also gives the image a definite size while it is still loading, which matters because an unloaded painter has no size of its own.

The dialog needs no new text or drawable. The close icon is the one already used on the tiles, and the previous arrow is ic_mivia_baseline_arrow_right turned by 180 degrees. The counter is only digits and a slash. I leave contentDescription as null, as the grid's images do; proper labels for screen readers would need new translated strings, and they are better added for the existing buttons at the same time. The back gesture and a tap outside also close the view, since both go through onDismissRequest.

I considered offering removal inside the large view as well. The only suitable icon here is the close icon, and in a dialog it has to mean "close this view". Using it for both would invite the very mistake this change is meant to prevent, so the large view only shows photos, and removal stays on the grid.

A Compose UI test should supply three photos with ids 11, 12 and 13 and tap the second tile. It should then check that "2 / 3" appears, that stepping forward shows "3 / 3", and that a further tap on the next arrow changes nothing. A second case should tap near the rim of a remove button and expect onRemovePhoto with that photo's id and no dialog. Two more are worth having: a single photo shows no counter, and a state restoration test finds the same photo still open.

@@ -4,7 +4,8 @@
  * for the photo references and the drive summary. It then draws from that state: an upload modal
  * while loading, a bottom sheet after a successful review, the main scaffold with the review
  * entry, the photo grid and the complete button, and a spinner while completion runs. User actions
- * go back to the view model, or to the NavController to open the review destination.
+ * go back to the view model, or to the NavController to open the review destination. The one
+ * exception is tapping a photo: the grid itself opens it in a large preview dialog.
  */
 package com.dralevel.tomtommultibrand.ui.screens.navigation.completedrive
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,10 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -169,8 +176,9 @@
 }
 
 /**
- * Stateless: it gets lists and callbacks from the caller and forwards every click upward, so it
- * can be previewed or reused without the view model.
+ * Gets lists and callbacks from the caller and forwards the review, complete and remove clicks
+ * upward, so it can be previewed or reused without the view model. Only the photo preview is
+ * handled below it, inside PhotoGallery.
  */
 @Composable
 fun CompleteDriveContent(
@@ -410,7 +418,7 @@
 
 /**
  * Up to three photos per row, each with a close button that reports the photo's id, not its
- * position in the list.
+ * position in the list. Tapping a photo opens it uncropped in a dialog.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -418,6 +426,19 @@
     imageList: List<DriveTrackerPhotoReference>,
     onRemovePhoto: (Int) -> Unit,
     ) {
+    // The id is stored rather than the index, so the preview stays on the same photo when the list
+    // changes. rememberSaveable keeps it open across rotation.
+    var previewedPhotoId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    previewedPhotoId?.let { photoId ->
+        PhotoPreviewDialog(
+            imageList = imageList,
+            photoId = photoId,
+            onShowPhoto = { previewedPhotoId = it },
+            onDismiss = { previewedPhotoId = null }
+        )
+    }
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         maxItemsInEachRow = 3,
@@ -439,14 +460,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(100.dp)
-                            .clip(MaterialTheme.shapes.medium),
+                            .clip(MaterialTheme.shapes.medium)
+                            .clickable { previewedPhotoId = image.id },
                         contentScale = ContentScale.Crop,
                     )
                     // The first offset shifts the button 6.dp right and 6.dp up so it overhangs
                     // the tile's top-right corner. The background is drawn at that spot, and the
-                    // second offset moves the icon 2.dp back inside it. clickable follows padding,
-                    // so only the inner icon area responds, and the tap passes image.id to
-                    // onRemovePhoto.
+                    // second offset moves the icon 2.dp back inside it. clickable comes before
+                    // that offset and the padding, so the whole visible button removes the photo
+                    // and a tap on its rim does not reach the tile below. The tap passes image.id
+                    // to onRemovePhoto.
                     Image(
                         painter = painterResource(R.drawable.ic_mivia_close),
                         contentDescription = null,
@@ -454,13 +477,11 @@
                             .align(Alignment.TopEnd)
                             .offset(x = 6.dp, y = (-6).dp)
                             .size(32.dp)
-                            .background(
-                                color = MaterialTheme.colorScheme.background,
-                                shape = MaterialTheme.shapes.small
-                            )
+                            .clip(MaterialTheme.shapes.small)
+                            .background(color = MaterialTheme.colorScheme.background)
+                            .clickable { onRemovePhoto(image.id) }
                             .offset(x = (-2).dp, y = 2.dp)
-                            .padding(dimensionResource(R.dimen.padding_medium))
-                            .clickable { onRemovePhoto(image.id) },
+                            .padding(dimensionResource(R.dimen.padding_medium)),
                         colorFilter = ColorFilter.tint(Color.Black),
                     )
                 }
@@ -468,6 +489,99 @@
         }
 }
 
+/**
+ * Shows one photo uncropped, with arrows to the previous and next photo when there is more than
+ * one. Nothing is shown while photoId is not in the list.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    imageList: List<DriveTrackerPhotoReference>,
+    photoId: Int,
+    onShowPhoto: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val index = imageList.indexOfFirst { it.id == photoId }
+    val photo = imageList.getOrNull(index) ?: return
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.8f)
+                .clip(MaterialTheme.shapes.large)
+                .background(color = MaterialTheme.colorScheme.surface)
+                .padding(dimensionResource(R.dimen.padding_large)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PhotoPreviewButton(
+                icon = R.drawable.ic_mivia_close,
+                modifier = Modifier.align(Alignment.End),
+                onClick = onDismiss
+            )
+            // weight(1f) gives the photo all height left by the buttons, in portrait and landscape
+            // alike, and Fit shows it whole.
+            Image(
+                painter = rememberAsyncImagePainter(photo.photoReference.orDefault()),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+            if (imageList.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The right arrow turned by 180 degrees serves as the left arrow.
+                    PhotoPreviewButton(
+                        icon = R.drawable.ic_mivia_baseline_arrow_right,
+                        modifier = Modifier.rotate(180f),
+                        enabled = index > 0,
+                        onClick = { onShowPhoto(imageList[index - 1].id) }
+                    )
+                    Text(
+                        text = "${index + 1} / ${imageList.size}",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    PhotoPreviewButton(
+                        icon = R.drawable.ic_mivia_baseline_arrow_right,
+                        enabled = index < imageList.lastIndex,
+                        onClick = { onShowPhoto(imageList[index + 1].id) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Icon button of the preview dialog; it is drawn faint and ignores taps while disabled.
+ */
+@Composable
+private fun PhotoPreviewButton(
+    icon: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier
+            .size(48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(dimensionResource(R.dimen.padding_medium)),
+        colorFilter = ColorFilter.tint(
+            MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f)
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewDriveReviewContent() {
